The inquiry card cannot be fed data or a lifecycle owner through its own binding. Any variable set on the card is silently dropped and still reported as applied, so a caller that binds the card as a whole never reaches the header or the body. It also has no way to learn that nothing took the value. The lifecycle owner is kept by the card alone, so observable data inside the two included layouts is never observed. The card should pass both on to its two children, as it already does for invalidation and rebinding. It should report a variable as set only when one of its children actually accepts it.

The card is a thin shell around two included layouts. Its constructor hands the body binding from slot 2 and the header binding from slot 1 to the superclass, and then marks each non-null child as a contained binding. After that, `executeBindings`, `hasPendingBindings` and `invalidateAll` all reach into `rightView` and `leftView`, so the card behaves as one unit for everything to do with rebinding. Two paths are not forwarded: variables and the lifecycle owner.

`setVariable` is a one-liner that returns true for every variable id and every value. It stores nothing and passes nothing on. A caller that binds the card generically, which is the usual way a list adapter works with a binding it only knows as a `ViewDataBinding`, calls `setVariable` with the header's or the body's variable id and gets true back. The value never reaches the child that declares it. Worse, the true answer is false information. The return value of `setVariable` exists so a caller can tell whether the binding knows the variable, and here every id looks known, including ids that belong to no layout in the card.

The lifecycle owner has the same gap in another form. The card does not override `setLifecycleOwner`, so the owner lands only on the card itself, which observes nothing. Any live data referenced from the header or body layouts belongs to the child bindings, and a child only observes it once it has its own owner. Today nothing ever gives it one, so such expressions would bind once and then go stale.

Both fixes follow the pattern the file already uses. For variables, I offer the id and value to both children and return whether either accepted. I call the right child first and then the left, the same order `executeBindings`, `hasPendingBindings` and `invalidateAll` use. I want both children to see the variable even when the first one takes it, because a header and a body can easily declare the same name, such as the inquiry item, and each needs its own copy. So the two calls must not short-circuit. I keep the first result in a local and fold the second in with `|=` rather than writing `a || b`, which would skip the left child whenever the right one accepts.

I considered keeping the variables on the card itself and pushing them down in `executeBindings`. That would need fields and dirty bits for values the card never reads. It would duplicate state the children already hold, and it would make the card's dirty flags mean something new. Forwarding straight away is simpler. It also already schedules correctly: both children were registered with `setContainedBinding`, so when a child's setter requests a rebind, the request travels up to the card instead of being scheduled separately. The card then runs both children through `executeBindingsOn` in its next pass. No new scheduling is needed.

For the lifecycle owner, I override `setLifecycleOwner`. It calls the superclass first, so the card keeps its own owner and whatever the base class does with it, and then passes the same owner to the right child and the left child in that order. A null owner is forwarded unchanged, so clearing the owner on the card clears it on both children too. I mark the override `final` like the other overrides in the class. The class is final anyway, and this keeps the shape of the file consistent. `LifecycleOwner` comes from the lifecycle library, which the data binding runtime already depends on, so the change adds only one import. If `PairedViewBinding` already overrides `setLifecycleOwner` and declares it final, this approach fails to compile and I would need to move the forwarding there. That still has to be checked. The superclass probably only stores the two children.

One question is whether the new methods should guard against a null child, as the constructor does. `hasPendingBindings` and `invalidateAll` already call straight into both children without a check, and `invalidateAll` runs from the constructor itself, so a card with a missing child would already fail while it is being built. The two new methods follow `hasPendingBindings` and `invalidateAll` and assume both children are present. Adding guards only to the new methods would suggest a case the rest of the class does not support.

Two examples show the difference. Take an id that only the header layout declares, passed with an inquiry object. Today `setVariable` returns true and neither child is touched, so the header keeps showing whatever it had before. With forwarding, the right and left children are both asked, the one that declares the id stores the value and requests a rebind through the card, the other returns false, and the card returns true. Now take an id that neither included layout declares. Today the card still answers true. After the change both children answer false and the card returns false, which is the honest answer and what a generic caller needs to report a mismatched layout.

That second case is the one difference a caller can observe besides the data actually arriving. Code that relied on the card accepting every id would now see false for ids that belong to neither child. Nothing in the program seems to rely on that. The card is created through the binder mapper, which only calls the constructor, and the layout map test only pairs the layout name with the class name. Both of those still work unchanged, because the constructor, the includes table and the class name stay as they are.

The class comment currently says that invalidation, pending checks and rebinds are forwarded and that the card has no variables of its own. The first half becomes incomplete and the second becomes misleading without qualification, so I extend the comment. It should name variables and the lifecycle owner among the forwarded things and state that a variable counts as set only when a child takes it. The comment inside the new `setVariable` carries the ordering and the no-short-circuit point, so a later reader does not "simplify" it into `||`.

I am leaving `onFieldChange`, the dirty flags and `executeBindings` alone. The local-field bits are a separate question from how data enters the card, and nothing about forwarding depends on them.

A test should pin down four things. Setting a header-only id reaches the header binding and returns true. Setting an id both layouts declare reaches both children. An unknown id returns false and leaves both children untouched. After `setLifecycleOwner`, each child reports the same owner as the card, and a null owner clears all three. It is also worth checking that setting a variable on the card leaves it with pending bindings until `executePendingBindings` runs, which confirms that the contained-binding path carries the child's rebind request up to the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a card whose ConstraintLayout root includes a header layout and a body layout, each with
- * its own child binding. Invalidation, pending checks and rebinds are all forwarded to both
- * children, so the card rebinds as one unit. The card has no variables of its own.
+ * its own child binding. Invalidation, pending checks, rebinds, variables and the lifecycle owner
+ * are all forwarded to both children, so the card rebinds as one unit. The card has no variables
+ * of its own; a variable counts as set only when one of the children takes it.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valrevo.staypia.R;
 
@@ -112,7 +114,22 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        return true;
+        // The card declares no variables itself. Each variable is offered to both children, the
+        // right child first and then the left, without short-circuiting, so a name declared by the
+        // header and the body alike reaches both. A child that takes it requests a rebind, which
+        // its contained binding passes up to this card.
+        boolean variableSet = rightView.setVariable(variableId, object);
+        variableSet |= leftView.setVariable(variableId, object);
+        return variableSet;
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The children observe their own data, so they need the same owner as the card. A null
+        // owner is passed on as well and clears it on both children.
+        super.setLifecycleOwner(lifecycleOwner);
+        rightView.setLifecycleOwner(lifecycleOwner);
+        leftView.setLifecycleOwner(lifecycleOwner);
     }
 
     static {
